The tooltip tests repeat the same literal checks in every case. The cast to read the tip's text, the cull-mode comparison, the one-second sleep and the pointer and root coordinates are each spelled out several times. The owner's text also appears both where it is set and where it is checked. Because of this the delayed test checks less than the plain one: it never confirms the owner or the world Y of the shown tip. The tests should read in terms of "shown", "hidden" and "wait for the timers", with one source for each shared value, and both show checks should be equally strict.

The test class drives a tooltip through a small scene. `attach` places the root at (10, 20) and the owner at (30, 40), gives the owner the text "Save the game" and adds the tip. The tests then move the mouse to (33, 44), which lands on the owner, and inspect the tip. Every inspection is written out in place. Visibility is `assertEquals(true, shown(tip))` or `assertEquals(false, shown(tip))`. The label is `((TextWidget) tip.getWidget(0)).getText()`. The expected world point is `10 + 33` and `20 + 44`, and every wait is a bare `Thread.sleep(1000)` whose reason is explained only once, in the delayed test.

That duplication is more than cosmetic, because the copies have already drifted apart. The first test's "shown for the owner" check has five parts: visible, owner is `owner`, text is the owner's text, world X is 10 + 33 and world Y is 20 + 44. The delayed test checks the same situation after its timer fires but keeps only three of them. It asserts visibility, world X and the text. The delayed widget is a ToolTipWidget that ends up in the same shown state through its timer. Nothing in the test pins down that its owner is set or that it lands at the right Y, so a delayed show that used the wrong Y would still pass.

The root and pointer coordinates are the other drift risk. `root.setPosition(10, 20)` and the literal 10 and 20 in the world-point assertions must agree. So must `root.mouseMove(33, 44)`, repeated three times, and the 33 and 44 in the expectations. Only comments tie them together. The owner's text is the same case: "Save the game" is written in `attach`, in the assertion of the first test, in the assertion of the delayed test and in the race test's `showToolTip` call.

My plan is to give each repeated idea one home. Four int constants, `ROOT_X`, `ROOT_Y`, `POINTER_X` and `POINTER_Y`, carry the root origin and the pointer that falls on the owner's 10 x 10 box. A string constant `OWNER_TEXT` carries the owner's text. `attach` uses them when it positions the root and sets the owner's tooltip. The explanation that used to sit above the first `mouseMove` now sits above the constants, so it stays next to the values it describes.

On top of those I add small helpers. `moveOntoOwner` wraps `root.mouseMove(POINTER_X, POINTER_Y)`. `assertShown` and `assertHidden` wrap the two cull-mode assertions. `textOf` hides the cast to `TextWidget`. `waitOutTimers` holds the one-second sleep, and the comment about why one second is enough moves onto it. That comment has to become generic. The old wording spoke of 300 ms delays, but the race test uses 100 ms delays and a 300 ms join, and the same helper now serves both.

The key helper is `assertShownForOwner`, which runs the full five-part check. It asserts shown, `assertSame(owner, tip.getOwner())`, the text equal to `OWNER_TEXT`, world X equal to `ROOT_X + POINTER_X` and world Y equal to `ROOT_Y + POINTER_Y`. It is an instance method because it needs the `owner` field. Both the immediate test and the delayed test call it, and that is where the delayed test becomes stricter. It gains the owner check and the world Y check it lacked. No existing assertion is dropped or loosened. Each old check in the delayed test is still one of the helper's five.

I considered merging the two tip constructions into a parameterised test instead. The tests differ in real ways, though. One has no timers, one waits out show and hide delays and probes hit testing, and one races two threads. Forcing them into one shape would hide those differences rather than remove duplication. Shared helpers keep each test's story readable while making the repeated checks identical.

I also considered keeping `assertEquals(true, ...)` and only adding helpers for the text and the sleep. That would leave the visibility checks, the most frequent repetition, in their noisy form. `assertShown` and `assertHidden` read as the intent, and if "shown" ever needs a second condition it changes in one place.

Types need care. The old calls passed int literals to `setPosition` and `mouseMove`, so int constants pass exactly what was passed before, whatever the parameter types are. The expected world point was already an int sum such as `10 + 33` passed to `assertEquals(double, double, double)`. `ROOT_X + POINTER_X` is the same int 43 and widens the same way. `waitOutTimers` declares `throws InterruptedException`, which the delayed and race tests already declare, so their signatures stay as they are.

Here is a concrete example. In the first test today, after `root.mouseMove(33, 44)` the assertions compare world X with 43 and world Y with 64. With the new lines, `moveOntoOwner()` sends the same (33, 44), and `assertShownForOwner` compares with `10 + 33 = 43` and `20 + 44 = 64`, plus the owner and "Save the game". In the delayed test today, the check after the first one-second pause compares world X with 43 and the text with "Save the game" and stops there. With the new lines the same moment also requires world Y to be 64 and `getOwner()` to be `owner`.

The rest of the delayed test keeps its order of events. It moves onto the owner, asserts hidden, waits, and asserts the full shown state. It then runs the hit test one pixel inside the tip, moves to (150, 150), asserts still shown, waits and asserts hidden. Finally it moves back onto the owner, calls `mouseOff` before the show delay, waits, and asserts hidden with a null owner. The hit test stays as it is, since `tip.getX() + 1` depends on the tip's own position rather than on the shared constants. The move to (150, 150) also stays literal. It is just "somewhere off the owner" and has no twin elsewhere.

The null-text test only needs `textOf` and `assertShown`. Its `assertEquals("", tip.getToolTip())` stays, because that reads the tip's stored text and not the label widget. In the race test, the first show now uses `OWNER_TEXT` and the pause uses `waitOutTimers()`. "Load the game" stays literal because it belongs to `other` alone. The override's `widget != owner` guard and its join are untouched.

What the tests should pin down after this is unchanged apart from the added strictness. Both the immediate and the delayed paths must show the owner's text at the root origin plus the pointer, with the owner recorded. A hide from a stranger is ignored. Null text becomes empty. Pending shows are cancelled by `mouseOff`, and the later of two racing requests wins. The header comment's description of `attach` stays true, because the constants carry the same (10, 20), and the owner is still placed at (30, 40).

@@ -22,17 +22,29 @@
 
 public class ToolTipTest {
 
+  // The root's world origin, and a pointer in root coordinates that falls on the owner's 10 x 10
+  // box at (30, 40).
+  private static final int ROOT_X = 10;
+  private static final int ROOT_Y = 20;
+  private static final int POINTER_X = 33;
+  private static final int POINTER_Y = 44;
+  private static final String OWNER_TEXT = "Save the game";
+
   private final Container root = new Container(new StaticLayout());
   private final TextureWidget owner = new TextureWidget("owner");
 
   private void attach(ToolTipWidget tip) {
     root.setSize(200, 200);
-    root.setPosition(10, 20);
+    root.setPosition(ROOT_X, ROOT_Y);
     root.addWidget(owner);
     owner.setPosition(30, 40);
-    owner.setToolTip("Save the game");
+    owner.setToolTip(OWNER_TEXT);
     owner.setTooltipWidget(tip);
     root.addWidget(tip);
+  }
+
+  private void moveOntoOwner() {
+    root.mouseMove(POINTER_X, POINTER_Y);
   }
 
   private static boolean shown(ToolTipWidget tip) {
@@ -40,25 +52,46 @@
     return tip.getSpatial().getCullMode() == 0;
   }
 
+  private static void assertShown(ToolTipWidget tip) {
+    assertEquals(true, shown(tip));
+  }
+
+  private static void assertHidden(ToolTipWidget tip) {
+    assertEquals(false, shown(tip));
+  }
+
+  private static String textOf(ToolTipWidget tip) {
+    return ((TextWidget) tip.getWidget(0)).getText();
+  }
+
+  // The tip shows the owner's text at the root's world origin plus the pointer.
+  private void assertShownForOwner(ToolTipWidget tip) {
+    assertShown(tip);
+    assertSame(owner, tip.getOwner());
+    assertEquals(OWNER_TEXT, textOf(tip));
+    assertEquals(ROOT_X + POINTER_X, tip.getWorldX(), 0f);
+    assertEquals(ROOT_Y + POINTER_Y, tip.getWorldY(), 0f);
+  }
+
+  // A one-second pause is allowed for the delays used here, so each timer has run before the
+  // checks.
+  private static void waitOutTimers() throws InterruptedException {
+    Thread.sleep(1000);
+  }
+
   @Test
   public void mouseMoveShowsTheOwnersTextAtTheWorldPointAndMouseOffHidesIt() {
     ToolTipWidget tip = new ToolTipWidget();
     attach(tip);
-    assertEquals(false, shown(tip));
-    // (33, 44) in root coordinates falls on the owner's 10 x 10 box at (30, 40). The tip shows at
-    // the root's world origin plus the pointer: (10 + 33, 20 + 44).
-    root.mouseMove(33, 44);
-    assertEquals(true, shown(tip));
-    assertSame(owner, tip.getOwner());
-    assertEquals("Save the game", ((TextWidget) tip.getWidget(0)).getText());
-    assertEquals(10 + 33, tip.getWorldX(), 0f);
-    assertEquals(20 + 44, tip.getWorldY(), 0f);
+    assertHidden(tip);
+    moveOntoOwner();
+    assertShownForOwner(tip);
 
     // Only the current owner can hide the tip, so a request from another widget leaves it shown.
     tip.hideToolTip(new TextureWidget("other"));
-    assertEquals(true, shown(tip));
+    assertShown(tip);
     owner.mouseOff();
-    assertEquals(false, shown(tip));
+    assertHidden(tip);
     assertNull(tip.getOwner());
   }
 
@@ -68,36 +101,33 @@
     // Null text is shown as the empty string, and the tip still becomes visible.
     tip.showToolTip(owner, null, 5, 5);
     assertEquals("", tip.getToolTip());
-    assertEquals("", ((TextWidget) tip.getWidget(0)).getText());
-    assertEquals(true, shown(tip));
+    assertEquals("", textOf(tip));
+    assertShown(tip);
   }
 
   @Test
   public void delayedToolTipShowsAndHidesAfterItsDelays() throws InterruptedException {
-    // A one-second pause is allowed for 300 ms delays, so each timer has run before the checks.
     DelayedToolTipWidget tip = new DelayedToolTipWidget(300, 300);
     attach(tip);
-    root.mouseMove(33, 44);
-    assertEquals(false, shown(tip));
-    Thread.sleep(1000);
-    assertEquals(true, shown(tip));
-    assertEquals(10 + 33, tip.getWorldX(), 0f);
-    assertEquals("Save the game", ((TextWidget) tip.getWidget(0)).getText());
+    moveOntoOwner();
+    assertHidden(tip);
+    waitOutTimers();
+    assertShownForOwner(tip);
     // The tip lies at the pointer, yet a hit one pixel inside it still finds the owner, so the tip
     // itself takes no hits.
     assertSame(owner, root.getInternalWidget(tip.getX() + 1, tip.getY() + 1));
 
     // Leaving the owner starts the hide delay, so the tip stays shown until the pause has passed.
     root.mouseMove(150, 150);
-    assertEquals(true, shown(tip));
-    Thread.sleep(1000);
-    assertEquals(false, shown(tip));
+    assertShown(tip);
+    waitOutTimers();
+    assertHidden(tip);
 
-    root.mouseMove(33, 44);
+    moveOntoOwner();
     // mouseOff before the show delay ends cancels the pending show and clears the owner.
     owner.mouseOff();
-    Thread.sleep(1000);
-    assertEquals(false, shown(tip));
+    waitOutTimers();
+    assertHidden(tip);
     assertNull(tip.getOwner());
   }
 
@@ -125,8 +155,8 @@
         }
       }
     };
-    tip.showToolTip(owner, "Save the game", 0, 0);
-    Thread.sleep(1000);
+    tip.showToolTip(owner, OWNER_TEXT, 0, 0);
+    waitOutTimers();
     assertSame(other, tip.getOwner());
     assertEquals("Load the game", tip.getToolTip());
   }
